Reading a constant value only works when "type" comes before "values" in the JSON object. Data produced by other tools or edited by hand may list the fields the other way round and is then rejected. The reader should accept both fields in either order. Written output should stay exactly as it is.

Today readConstant walks a fixed script of tokens. It asserts the next token is the TYPE_KEY field, reads the type, then asserts the VALUES_KEY field and START_ARRAY, loops over the elements, and finally asserts END_OBJECT. The file header states the limitation outright: the type field must come before the values field. Nothing in the data needs that order. Each element is written typed across ModuleImageSerializer.ALL_DOMAINS and recovered from the data alone, so reading the values never depends on the type having been read first. The order is purely a side effect of the reader's style.

I want to replace the script with a loop over the object's fields that stops at END_OBJECT. For each field it checks that it sits on a FIELD_NAME, takes the name, steps onto the value's first token and dispatches on the name. The original code ran assertNextTokenIsField right after deserializeUntypedG5Value, so that call probably leaves the parser on the value's last token, and the loop's nextToken then lands on the next field or on END_OBJECT. I could also skip unknown fields, but the current code deliberately fails on an extra field. I keep that strictness and throw an IllegalStateException naming the field. If either field is missing, the loop would otherwise end with nothing assigned, so I track whether each one was read and fail if not. That matches today's behaviour, where a missing field also fails. A field that appears twice simply overwrites the earlier one. writeConstant does not change, so the stored format stays the same.

With {"type":T,"values":[1,2]}, both the old and new readers give ConstantValue.of([1,2], T). With {"values":[1,2],"type":T}, the old reader fails at assertNextTokenIsField(TYPE_KEY), and the new one yields the same constant. With {"type":T,"values":[],"x":0}, both readers fail, the new one with "Unexpected field in constant value: x". With {"type":T}, the new reader fails because values is missing.

Tests should cover both field orders, an empty values array, an unknown field and a missing field. The header comment and the inline comment about extra fields need to be updated to match.

@@ -1,7 +1,7 @@
 /*
  * Converts a constant value to a JSON object with its type under "type" and its elements in an
- * array under "values", and reads it back. The reader steps through the tokens in a fixed order,
- * so the type field must come before the values field. The interface methods cast and delegate to
+ * array under "values", and reads it back. The writer puts the type first, but the reader accepts
+ * the two fields in either order and rejects unknown fields. The interface methods cast and delegate to
  * the write and read methods.
  */
 package com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary.constants;
@@ -68,27 +68,45 @@
 		IDeserializer.DeserializationServices deserializationServices)
 	{
 		deserializationServices.assertCurrentTokenIs(JsonToken.START_OBJECT);
-		deserializationServices.assertNextTokenIsField(TYPE_KEY);
 
-		// Steps from the field name onto the type's first token, which is where the value reader
-		// expects to start.
-		p.nextToken();
-		G5GenType type = (G5GenType) deserializationServices
-			.deserializeUntypedG5Value(TypeG5Type.INSTANCE, p);
-
-		deserializationServices.assertNextTokenIsField(VALUES_KEY);
-		deserializationServices.assertNextTokenIs(JsonToken.START_ARRAY);
-
-		List<Object> values = new ArrayList<>();
-		// Each pass steps onto the next element's first token. An empty array ends the loop at
-		// once and yields an empty list.
-		while (p.nextToken() != JsonToken.END_ARRAY)
+		G5GenType type = null;
+		boolean typeRead = false;
+		List<Object> values = null;
+		// Fields may come in any order. An unknown field fails instead of being skipped.
+		while (p.nextToken() != JsonToken.END_OBJECT)
 		{
-			values.add(deserializationServices.deserializeTypedValue(p, ModuleImageSerializer.ALL_DOMAINS));
+			deserializationServices.assertCurrentTokenIs(JsonToken.FIELD_NAME);
+			String field = p.getCurrentName();
+			// Steps from the field name onto the value's first token, which is where the value
+			// readers expect to start.
+			p.nextToken();
+			if (TYPE_KEY.equals(field))
+			{
+				type = (G5GenType) deserializationServices
+					.deserializeUntypedG5Value(TypeG5Type.INSTANCE, p);
+				typeRead = true;
+			}
+			else if (VALUES_KEY.equals(field))
+			{
+				deserializationServices.assertCurrentTokenIs(JsonToken.START_ARRAY);
+				values = new ArrayList<>();
+				// Each pass steps onto the next element's first token. An empty array ends the
+				// loop at once and yields an empty list.
+				while (p.nextToken() != JsonToken.END_ARRAY)
+				{
+					values.add(deserializationServices.deserializeTypedValue(p, ModuleImageSerializer.ALL_DOMAINS));
+				}
+			}
+			else
+			{
+				throw new IllegalStateException("Unexpected field in constant value: " + field);
+			}
 		}
 
-		// An extra field after values fails here instead of being skipped.
-		deserializationServices.assertNextTokenIs(JsonToken.END_OBJECT);
+		if (!typeRead || values == null)
+		{
+			throw new IllegalStateException("Constant value lacks the " + (typeRead ? VALUES_KEY : TYPE_KEY) + " field");
+		}
 
 		return ConstantValue.of(values, type);
 	}
